The two clock checks in DemoSix only print to standard output, and the message depends on readings the caller cannot choose. The result cannot be checked in a test without capturing output and racing the clock. Each check also reads the clock again in every branch condition, so the message can come from a different reading than the one the earlier branch tested. I want the checks to decide from one reading taken after t0. The same three-way verdict should also be available as a returned string for two readings the caller supplies. The printed messages must stay exactly as they are.

Today `checkClockMonotonic` and `checkTimeFlow` have the same body. Each stores `t0` from `System.currentTimeMillis()`, then compares a fresh call against `t0` in the `if`, and another fresh call in the `else if`. The comment inside `checkClockMonotonic` admits this: `t0` is read once, but each branch condition reads the clock anew. So a single run can consult up to three clock readings, and the message printed reflects whichever branch a given reading happened to satisfy. Suppose `t0` is 2000 and the first branch reading is 2000, so it is not below `t0`. If the second reading is 2001, it is not equal to `t0` either, and the method prints "Ok, time still moving forward". The reading that actually matched `t0` was never the one used for the equality test. If the second reading instead dropped to 1999, the method would still print "moving forward", which is the opposite of what happened.

The second gap is that the verdict is only a side effect. Both methods are void and print straight to `System.out`. The class is exercised by a small-classes test, and a test can only reach these methods by redirecting output. Even then it cannot choose the readings. The three messages are a simple classification of two longs, and nothing lets a caller get that classification for values of its own.

I plan to pull the comparison out into a public static method, `describeClockReadings(long earlier, long later)`. It returns one of the three existing message strings: "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both clock checks then take one reading after `t0` and print what this method returns for `t0` and that reading. Making it static matches the static printers at the top of the class. It needs no instance, and a test can call it without constructing `DemoSix`.

I considered a smaller route: keep the printing branches and just store the second reading in a local so both conditions share it. That would fix the inconsistency, but the verdict would still be untestable and the branch chain would remain duplicated in both methods. Another option is to make the checks return the string instead of void. Callers that call them as statements would still compile. But it would add a return value to two methods while still tying the answer to the live clock. A separate pure method serves both needs, and the two checks shrink to one print each.

The messages themselves do not change, character for character, so anything that captures the printed output sees the same three possible lines. The method names, visibility and void returns of the clock checks stay as they are. The comparisons use `<` and `==` directly on the two longs rather than a subtraction. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` therefore cannot overflow into the wrong verdict: `describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE)` is correctly "Time travelling, woo hoo!".

Two comments need mending. The one inside `checkClockMonotonic` would become false, because the branches no longer read the clock anew. It should instead say that one reading after `t0` drives both comparisons. With `t0` at 2000 and that reading at 2000, the second message prints. The class header says the clock checks compare readings taken moments apart. That stays true, but the header should also mention that the same comparison is offered for supplied readings, so a reader of the header knows it exists.

Some examples under the new lines: `describeClockReadings(2000, 1999)` returns "Time travelling, woo hoo!", `describeClockReadings(2000, 2000)` returns "Time stood still!", and `describeClockReadings(2000, 2001)` returns "Ok, time still moving forward". For the live checks, take the earlier troublesome sequence where `t0` is 2000 and the clock next returns 2000. The present code may go on to a third reading and print "moving forward". The new code uses that single 2000 for both tests and prints "Time stood still!".

A test should pin the three verdicts at their boundaries: later one below earlier, equal, and one above. It should also check the overflow-prone extremes. Any test that redirects `System.out` around `checkTimeFlow` only needs to assert that the printed line is one of the three messages, which remains true.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields, so any method can be called in any order. Static printers
  * print Hello, throw methods each raise a RuntimeException wrapping a checked Exception, date
- * getters return the current time, clock checks compare readings taken moments apart, and the
- * loops count without effect.
+ * getters return the current time, clock checks compare readings taken moments apart (the same
+ * comparison is available for supplied readings through describeClockReadings), and the loops
+ * count without effect.
  */
 package unnamed;
 
@@ -42,14 +43,9 @@
   }
   public void checkClockMonotonic() {
     long t0 = System.currentTimeMillis();
-    // t0 is read once, but each branch condition reads the clock anew; with t0 at 2000 and
-    // readings of 2000 and 2000, the second message prints.
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The clock is read once more after t0 and both comparisons use that single reading; with
+    // t0 at 2000 and a later reading of 2000, the second message prints.
+    System.out.println(describeClockReadings(t0, System.currentTimeMillis()));
   }
 
   public void throwRuntimeFailure() {
@@ -79,12 +75,7 @@
   }
   public void checkTimeFlow() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockReadings(t0, System.currentTimeMillis()));
   }
 
   public Date getCurrentTime() {
@@ -107,4 +98,18 @@
     for (int i = 0; i < 10; i++)
       ;
   }
+  /**
+   * Names the direction of time between two clock readings without reading the clock, so the
+   * messages printed by the clock checks can be produced for chosen values: a later reading
+   * below the earlier one travels back, an equal one stands still, a larger one moves forward.
+   * The readings are compared directly, so extreme values cannot overflow into a wrong verdict.
+   */
+  public static String describeClockReadings(long earlier, long later) {
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
